The activity tests only cover single, clean calls: ViewChange is sent one state at a time and the location test stops at the first fix. Native code can repeat a visibility state, and it keeps receiving GPS fixes after the first one. We need tests for both. A duplicate ViewChange must not undo the state, and a newer fix must replace the one held by getLastLocation.

The view test calls Cocos2dxActivity.ViewChange once with false and once with true, waiting each time for the game view's visibility to match. This proves each call works when it changes the state. It says nothing about what happens when native code sends the same state twice in a row. That is an easy input to get: the native side decides when to call, and nothing prevents it from sending false while the view is already hidden. An implementation that toggled instead of setting, or that queued a stale update, would pass today's loop and still leave the view wrong.

I want a separate test rather than extra values in the existing loop. The loop's comment explains that false comes first so the true step shows a real change. A duplicate step breaks that reasoning, because waiting for a visibility that already holds passes at once. So the new test calls ViewChange(false) twice, waits for INVISIBLE, and then idles the main looper. Idling lets any posted second call run before the check. It then asserts INVISIBLE with assertEquals, so a late toggle cannot slip past the wait. The same pattern follows with true twice, ending in VISIBLE. Under a toggling implementation, false-false would end VISIBLE and the assert would fail. Under a setting implementation, it ends INVISIBLE as expected.

The location test stops once getLastLocation reports latitude 31.23. A cache that keeps only the first fix, or one that ignores updates once it holds a location, would pass that test. Yet the game keeps polling for position, so a stale fix is the real failure. I extend the same test rather than starting a new one, because the permission grant, the shadow LocationManager and the 5000 ms request are already set up there.

The second fix is at 39.90, 116.40, far enough from the first that no rounding could confuse them. The request interval is 5000 ms, so I give the new Location a time and an elapsed-realtime stamp 5000 ms on. That keeps it from looking like a duplicate inside the interval, without adding a clock import. After simulateLocation, the wait checks that the latitude becomes 39.90. Once it does, getLastLocation is already non-null, so the null guard from the first wait is no longer needed. An exact assertEquals on longitude 116.40 then confirms the whole fix was taken and not a mix of old and new. Today the test ends with 31.23 held. With the extension, a cache that kept 31.23 would time out in Ui.until.

The existing checks stay as they are. The new code uses only Location, LocationManager, Looper, View, ViewGroup, shadowOf, assertEquals and Ui.until, which the file already imports. No other test or comment needs to change. The comment about the latitude identifying the first fix still holds.

@@ -85,6 +85,23 @@
 	}
 
 	@Test
+	public void repeatedViewChangeKeepsTheLastState() throws Exception {
+		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		// Native code may send the same state twice in a row. The second call must not flip the
+		// view back, so after the wait the looper is idled and the state is checked again.
+		Cocos2dxActivity.ViewChange(false);
+		Cocos2dxActivity.ViewChange(false);
+		Ui.until(() -> view.getVisibility() == View.INVISIBLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		Cocos2dxActivity.ViewChange(true);
+		Cocos2dxActivity.ViewChange(true);
+		Ui.until(() -> view.getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	@Test
 	public void locationUpdatesAtTheRequestedInterval() throws Exception {
 		// The fine location permission is granted first; RequestLocation's 5000 must reach the GPS
 		// request as its interval in milliseconds.
@@ -100,5 +117,15 @@
 		// latitude identifies it.
 		locations.simulateLocation(fix);
 		Ui.until(() -> gps.getLastLocation() != null && gps.getLastLocation().getLatitude() == 31.23);
+		// A later fix, one interval on, must replace the first one rather than be ignored once a
+		// location is already known.
+		Location next = new Location(LocationManager.GPS_PROVIDER);
+		next.setLatitude(39.90);
+		next.setLongitude(116.40);
+		next.setTime(fix.getTime() + 5000);
+		next.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 5000L * 1000000L);
+		locations.simulateLocation(next);
+		Ui.until(() -> gps.getLastLocation().getLatitude() == 39.90);
+		assertEquals(116.40, gps.getLastLocation().getLongitude(), 0.0);
 	}
 }
